Opening the card package can crash when the server's answer is not quite complete. A positive total with no item list, an item that is null, or an item that carries no card all lead to a null pointer while the cards are being collected or merged. A card whose id is missing has the same effect. A partial or malformed response should not bring the screen down. Entries without a card should simply be left out. Cards without an id should stay as separate entries. If nothing usable remains, the package should show the normal empty layout.

Today the success path of getCards trusts the response completely once result is non-null and result.total is greater than zero. It reads result.items and calls size() on it straight away. Then, for every index, it takes mCardListsInfo.get(i).card and adds it to mCardLists. After that it calls cardFilter and shows the root view with whatever list comes out.

There are three separate ways this breaks. If the items field is null while total is positive, size() throws. If an individual CardInfo is null, reading .card from it throws. If a CardInfo exists but its card is null, the loop adds the null without complaint. cardFilter then calls mCardLists.get(i).get_id() on it and throws there instead. cardFilter also has a fourth weakness of its own. It keeps the first id in card_id_one and calls card_id_one.equals(card_id_two), so a card with a null id throws as soon as it becomes the outer element.

All of these exceptions happen inside onSuccess. The progress bar has already been hidden at that point, and nothing afterwards runs. The screen is left with neither cards nor an empty state, assuming the crash does not take the app down first.

The fix has to stay inside the existing flow rather than reshape it. For the collection step, I treat a null items list as zero entries by computing len as 0 in that case. Inside the loop, I read each CardInfo once into a local. Any entry that is null, or that has a null card, is skipped with continue, so only real Card objects reach mCardLists.

I considered sending these cases to displayEmptyCard, the way a null result is handled. But a positive total with no usable cards is closer to an empty package than to a failed request. So when the collected list ends up empty, I show setEmptyLayoutVisibility(View.VISIBLE) and return. That is the same UI the zero-total branch already uses, and it avoids making the root view visible with an empty list behind it. If even one card survives, the path is unchanged: cardFilter runs, then setRootViewVisibility and displayCards.

For cardFilter I want a null id to mean "cannot be merged". I do not want such cards treated as equal to each other. Two cards that both lack an id are not known to be the same card, and folding them together would invent a count the server never gave.

The smallest way to get that is a guard right after card_id_one is read: if it is null, continue to the next outer index. The inner comparison needs no change. When card_id_one is non-null and card_id_two is null, equals returns false, so a null-id card further down is never removed and never counted into anything. The num of a null-id card stays as it came. The len and j bookkeeping is untouched, because no removal happens on the skipped path. The javadoc gets a sentence stating both rules: cards without an id are never merged, and the list must not contain null cards. The file header comment needs the same correction. It currently says only a zero total leads to the empty layout, and that stops being the whole story.

Take a response with total 4 and items [ {card id a}, null, {card null}, {card id a} ]. Today the loop throws at index 1 when it reads .card from null. With the new lines, indexes 1 and 2 are skipped and mCardLists is [a, a]. cardFilter merges that into one a whose num has gone up by 1, and displayCards receives a single entry.

A second case is three cards with ids [null, b, null]. Today cardFilter throws at i = 0 on card_id_one.equals. With the guard, i = 0 is skipped. At i = 1, b is compared with the null id at index 2, the result is false, and nothing is removed. The UI then receives all three cards in their original order.

A third case is total 2 with items null. Today size() throws. Now len is 0, mCardLists stays empty, and the empty layout is shown.

Some things stay as they are: the null-result branch, onFailure, the zero-total branch, the request parameters, and the order in which surviving cards appear. Everything else in the callback runs only when that early return is not taken.

Tests should pin down the cases above. A null items list with a positive total should show the empty layout and never call displayCards. Null CardInfo entries and null cards should be dropped while the remaining cards are still merged correctly. Cards with null ids should pass through cardFilter unmerged, with their num values unchanged. A list made only of skipped entries should end in the empty layout rather than in the root view. One more check is worth adding: an ordinary duplicate list such as [a, b, a, a] should still come out as [a, b], with a's num raised by 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's card package in one request and shows it on CardPackageUi, merging
  * repeated cards into one entry with a count. On success, getCards takes the Card out of each
- * returned item and lets cardFilter merge duplicates in place. It then hands the shortened list to
- * the UI. A zero total shows the empty layout, while a null result or a failure shows the
- * empty-card view.
+ * returned item, skipping items that are null or carry no card, and lets cardFilter merge
+ * duplicates in place. It then hands the shortened list to the UI. A zero total, or a response
+ * that yields no usable card (for example a missing item list), shows the empty layout, while a
+ * null result or a failure shows the empty-card view.
  */
 package com.telronix.android.mvp.model;
 
@@ -49,9 +50,21 @@
 					if (result.total > 0) {
 						List<CardInfo> mCardListsInfo = result.items;
 						List<Card> mCardLists = new ArrayList<Card>();
-						int len = mCardListsInfo.size();
+						// The total can be positive while the items are missing, and single
+						// entries may come back null or without a card; such entries are
+						// skipped instead of being passed on to cardFilter and the UI.
+						int len = mCardListsInfo == null ? 0 : mCardListsInfo.size();
 						for (int i = 0; i < len; i++) {
-							mCardLists.add(mCardListsInfo.get(i).card);
+							CardInfo cardInfo = mCardListsInfo.get(i);
+							if (cardInfo == null || cardInfo.card == null)
+								continue;
+							mCardLists.add(cardInfo.card);
+						}
+						if (mCardLists.isEmpty()) {
+							// Nothing usable came back, so the package is shown like an empty
+							// one rather than as a visible root view without cards.
+							cardPackageUi.setEmptyLayoutVisibility(View.VISIBLE);
+							return;
 						}
 						cardFilter(mCardLists);
 						cardPackageUi.setRootViewVisibility(View.VISIBLE);
@@ -75,13 +88,18 @@
 	 * Merges cards with equal ids in place: the first occurrence keeps its position, gains one num
 	 * per later duplicate, and each duplicate is removed. For ids [a, b, a, a], index 0 absorbs
 	 * indexes 2 and 3, a's num rises by 2, and the list becomes [a, b]. It compares every pair, so
-	 * the cost grows with the square of the list length.
+	 * the cost grows with the square of the list length. A card without an id is never merged: it
+	 * keeps its position and its num, and no other card is counted into it. The list must not hold
+	 * null cards; getCards drops those before calling.
 	 */
 	private void cardFilter(List<Card> mCardLists) {
 		String card_id_one = "";
 		int len = mCardLists.size();
 		for (int i = 0; i < len - 1; i++) {
 			card_id_one = mCardLists.get(i).get_id();
+			// Without an id there is nothing to merge on; later null ids never equal a real id.
+			if (card_id_one == null)
+				continue;
 			for (int j = i + 1; j < len; j++) {
 				String card_id_two = mCardLists.get(j).get_id();
 				if (card_id_one.equals(card_id_two)) {
